The room code screen says nothing about what it is doing. When someone reports that joining by typed code failed, or that their half-typed code vanished after rotating the phone, the device log gives no clue. We cannot tell whether the code was saved and restored, how long the submitted code was, or whether the user switched to QR scanning instead. The screen should leave a short trail in the log for each of these moments. It should also flag suspicious input, such as an empty code or one with stray spaces. The actual codes must stay out of the log, and behaviour must not change.

Right now the activity has four user-visible moments and is silent in all of them. It saves the typed text in onSaveInstanceState under EXTRA_ROOM_CODE. It writes that text back in onPostCreate when there is a saved bundle. It hands off to CaptureActivity.startRoomScan and finishes when the scan button is tapped. It passes the raw text to the presenter's enterRoom with an empty room id when the bind button is tapped. There is also close(), which finishes the screen and is probably called by the presenter once entering the room succeeds. None of these paths writes anything, so a failed join or a lost draft cannot be traced afterwards.

The weakest spot is onBindButtonClick. The comment there states plainly that the text goes to the presenter exactly as typed, with no trimming and no empty check. That is a deliberate choice and I am not going to change it, because deciding whether blanks are valid belongs to the presenter or the server. But it means an empty field, or a code pasted with a trailing space, travels silently into enterRoom. Whatever error comes back later gives no hint that the input itself was odd. That is exactly the case a warning should catch.

The restore path is the second gap. onPostCreate uses getString(EXTRA_ROOM_CODE, ""), so a bundle without the key and a bundle holding an empty draft look identical. The field simply ends up empty. Telling these two apart is the main diagnostic value here. A missing key after recreation would point at something having gone wrong with the saved state, not at the user.

I will use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. I prefer it to routing messages through the presenter or the base activity. I do not know what those offer, and the events are purely about this screen's views. Debug level covers the routine events: saving, restoring, switching to scan, entering the room and closing. Warning level covers the two suspicious cases, an empty code at bind time and a saved bundle lacking the key. Whitespace around a non-empty code is also a warning, since the code will be passed on untouched.

I will log lengths, not the codes themselves. A room code is effectively an invitation to a room, and there is no reason to spill it into a shared device log. The length is enough to tell "nothing was typed" from "something was typed and saved". Whether it had surrounding whitespace is captured by comparing the text with its trimmed form, and nothing is actually trimmed. For that reason, the text saved in onSaveInstanceState is pulled into a local first, so the stored value and the logged length come from the same string. The restored value gets the same treatment before setText.

Behaviour must stay identical. The key, the saved value, the default of "", the order of startRoomScan and finish, and the arguments to enterRoom are all unchanged. The logging sits around those calls and never replaces them. The existing comments remain true: the text still goes to the presenter unmodified, and a missing key still yields an empty field. Callers that drive onBindButtonClick and onScanQRcodeClick through click listeners get exactly what they get today.

Two examples. If the user types " AB12 " and taps bind, today nothing is logged and enterRoom("", " AB12 ") runs. With the new lines, a warning about leading or trailing whitespace appears, then a debug line ending "length=6", and the same enterRoom("", " AB12 ") call follows. If the user taps bind with an empty field, today enterRoom("", "") runs silently. Now a warning says the code is empty, followed by "length=0". On rotation with "XYZ" typed, the save logs "length=3" and the restore logs "length=3". If the bundle somehow lacks the key, the restore logs a warning plus "length=0".

A test should pin down that the arguments reaching enterRoom are byte-for-byte what was typed, whitespace included. It should also check that a recreated activity still shows the saved draft. A Robolectric check on the log output could confirm the empty-code warning and confirm that the typed code itself never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class InputRoomCodeActivity extends BaseMvpActivity
         implements InputRoomCodeView {
     private static final String EXTRA_ROOM_CODE = "extra_room_code";
+    private static final String TAG = "InputRoomCodeActivity";
     @Bind(R.id.titleView) TextView titleView;
     @Bind(R.id.roomCodeView) EditText roomCodeView;
 
@@ -61,19 +63,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the raw text, possibly empty, under EXTRA_ROOM_CODE.
-        outState.putString(EXTRA_ROOM_CODE, roomCodeView.getText().toString());
+        final String draft = roomCodeView.getText().toString();
+        outState.putString(EXTRA_ROOM_CODE, draft);
+        // Only the length is logged; the code itself stays out of the log.
+        Log.d(TAG, "Saved room code draft, length=" + draft.length());
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(EXTRA_ROOM_CODE)) {
+                Log.w(TAG, "Restored state has no " + EXTRA_ROOM_CODE + "; field is left empty");
+            }
             // Runs after onCreate has bound roomCodeView; a missing key gives an empty field.
-            roomCodeView.setText(savedInstanceState.getString(EXTRA_ROOM_CODE, ""));
+            final String restored = savedInstanceState.getString(EXTRA_ROOM_CODE, "");
+            roomCodeView.setText(restored);
+            Log.d(TAG, "Restored room code draft, length=" + restored.length());
         }
     }
 
     @OnClick(R.id.scanQRCodeButton)
     public void onScanQRcodeClick() {
+        Log.d(TAG, "Scan QR code clicked; starting room scan and finishing code input");
         CaptureActivity.startRoomScan(this);
         // Finishing means the scan screen takes this screen's place rather than returning to it.
         finish();
@@ -84,11 +95,18 @@
         // The text goes to the presenter exactly as typed, with no trimming or check for an empty
         // value.
         final String room = roomCodeView.getText().toString();
+        if (room.isEmpty()) {
+            Log.w(TAG, "Bind clicked with an empty room code; passing it on unchanged");
+        } else if (!room.equals(room.trim())) {
+            Log.w(TAG, "Room code has leading or trailing whitespace; passing it on unchanged");
+        }
+        Log.d(TAG, "Entering room by typed code, length=" + room.length());
         // Typed, the code comes without a room id.
         ((SongPresenter) getPresenter()).enterRoom("", room);
     }
 
     @Override public void close() {
+        Log.d(TAG, "close() requested; finishing code input screen");
         finish();
     }
 }
